With a screen reader on, a filter row doesn't come across as something that can be checked: the row gives no checked state, and its check box is a separate element. The row should be announced as one check box with its current state, and the inner box should no longer be a separate stop.

The constructor prepares one click listener with source id 1 and then calls invalidateAll. It tells the accessibility framework nothing about the row. The container is a plain LinearLayout, so by platform default its node carries the class name android.widget.LinearLayout, with checkable and checked both false. The real state sits only on the inner CheckBox, which is a separate view with no link to the label. The tap target is probably the container, so a screen reader user is likely to land on a row that never says whether the filter is on.

I want the container to speak for the check box. An accessibility delegate on the container can report the CheckBox class name, mark the node as checkable and read checkBox.isChecked() whenever it is asked. Reading the view live means there is no second copy of the state to keep in step while binding. Adding the state to the label's text or a content description would need new strings and would lose the platform's own localised wording for check boxes.

The check box also has to be marked as not important for accessibility, otherwise the same state would be offered twice. That affects only accessibility services; touch and drawing do not depend on it. Events sent from the container need the checked value too, because a service may read the event rather than the node. Both overrides call super first, so the default content is still filled in. The constructor's parameters stay the same, so DataBinderMapperImpl can go on creating the binding from a component and a view.

For a row whose box is checked, the container's node reports LinearLayout, false, false today and will report android.widget.CheckBox, true, true. For an unchecked row, checkable becomes true while checked stays false. A test should pin down both cases, flip the box between two node queries to show the value is live, and check that the inner box is not important for accessibility. How the announcement sounds after a tap still has to be checked on a device.

@@ -9,6 +9,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
   setRootTag(root);
   // listeners
   this.clickListener = new IndexedClickListener(this, 1);
+  // Screen readers see the whole row as one check box, so the container reports the checked state
+  // and the inner check box is not a separate stop.
+  this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+   @Override
+   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(host, info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checkBox.isChecked());
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(host, event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checkBox.isChecked());
+   }
+  });
   invalidateAll();
  }
 
